The live repeater receiver follows every chunk coming from the origin but tells nobody about it. Its running message count is private, nothing reads it, and it runs on into the next chunk when an end message never arrives. Operators of an edge therefore cannot see whether chunks arrive whole. Let callers read, at any time, the id of the chunk being received, how many messages and bytes it has so far, and how many chunks were completed or cut short since the receiver was created. The totals should survive stream resets. What reaches the packetizer must not change.

The receiver takes repeater messages that describe a chunk: a start, a run of content and metadata messages, and an end. It already half tracks this. chunkCount goes up for each content or metadata message and back to zero on an end message or an internal reset. It is a private field, though, and in none of the places that touch it does anything read the value. The bookkeeping is done and then thrown away.

That matters on an edge, because a chunk that loses its tail is hard to notice from outside. The useful questions are simple: which chunk is coming in, how much of it is here, and how often a chunk starts and never ends. This class is the right one to answer them, since it sees each message before the packetizer does.

Exposing chunkCount as it stands would be the smallest step, but the number is not trustworthy. The start case does not touch it. Suppose start 7 arrives, then two content messages, then start 8 because the end of 7 was lost, then one content message. Today chunkCount goes 1, 2, stays 2 across start 8, and becomes 3, so a reader would believe chunk 8 holds three messages when it holds one.

With the new bookkeeping the same sequence reads properly. After the two content messages the id is 7 and the count is 2. Start 8 finds chunk 7 still open, adds one to the interrupted total, clears the count and takes id 8. The next content message makes the count 1. When the end of 8 arrives, the completed total is 1, the interrupted total is 1, and the id is back to -1.

The second case is joining in the middle of a chunk. If two content messages and an end arrive before any start, chunkCount today goes 1, 2, 0. I do not want that remainder reported as a chunk, because nobody knows its id or how much was missed. So content only counts while a chunk is open, and an end without an open chunk adds nothing to the completed total. The readings stay at -1, 0 and 0, and both totals stay at 0.

This means one extra piece of state, chunkOpen, and I keep it explicit instead of deriving it from the id. Ids are probably never negative, which makes -1 a fair answer for callers when there is no chunk, but the internal decisions should not lean on that assumption. The origin picks the id, and a boolean costs nothing.

I considered spotting lost chunks by looking for jumps in the ids. That would also catch chunks missed entirely, but it assumes the ids rise by one and never restart, and nothing here promises that. An open chunk overtaken by another start is a fact of the message sequence itself, so I count that and claim no more.

A chunk can also be cut short without a new start. The reset message makes the packetizer reset its stream, and the repeater message handled below it can replace the packetizer outright. In both cases whatever was open probably goes with the old state. If I left the chunk open there, a late end message would be counted as a completion, which is wrong. Both places therefore abandon the open chunk, and so does internalResetStream, where chunkCount is cleared today.

The totals are a deliberate choice. Clearing them in internalResetStream would look tidy, but a reset is exactly the moment when chunks get cut short, and wiping the evidence then would defeat the purpose. They run from the creation of the receiver, and only the readings for the current chunk go back to their empty values. Abandoning when nothing is open changes no total, so several resets in a row count a chunk once at most.

For the size I add totalLength, the full length of the message that has just been assembled. videoBuffer.length should normally be the same number, but videoBuffer is a field that internalResetStream sets to null, and dereferencing it again inside the switch would add a new way to fail just before a packetizer call. The parameter carries no such risk. The figure covers whole repeater messages, probably a little more than the media payload, so the comment on the method says which it is.

Each update stays ahead of the matching packetizer call, which is where chunkCount is updated now. The readings then describe what the receiver got, whatever the packetizer makes of it afterwards. The packetizer calls themselves keep their arguments and order, and the new methods only touch plain fields, so the forwarding of the stream is not affected.

The readers will usually sit on another thread, a monitoring one for instance, so the fields become volatile. Messages for one receiver are probably handled by one thread, which makes the plain increments good enough. If a close overlaps with a message, a total could be off by one, and two getters called in a row may straddle a chunk boundary. For operational figures I accept that instead of putting a lock in the path of each message.

The getters carry Repeater in their names to keep them apart from the level methods beside them and to lower the chance of clashing with something inherited. That the parent class has no methods of those names still has to be checked by compiling against it. Nothing existing changes its signature, so current callers are unaffected.

A test should feed whole messages through addVideoData and pin the sequences above: a normal start, content, end; a second start without an end; content and an end with no start; and a reset message in the middle of a chunk followed by a late end, which must give one interrupted chunk and no completed one. It should also call resetTimecodes with a chunk open and check that the id returns to -1 while the totals remain, with the interrupted one raised by one. A metadata message inside a chunk should raise the count and size just as content does.

@@ -22,7 +22,12 @@
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
-	private int chunkCount = 0;
+	private volatile int chunkCount = 0;
+	private volatile boolean chunkOpen = false;
+	private volatile int currentChunkId = -1;
+	private volatile long currentChunkSize = 0;
+	private volatile long completedChunkCount = 0;
+	private volatile long interruptedChunkCount = 0;
 	private boolean awaitingFirstChunk = true;
 
 	public SanJoseStreamerLiveRepeaterReceiver() {
@@ -56,7 +61,7 @@
 	protected void internalResetStream() {
 		WMSLoggerFactory.getLogger(loggerClass).info(Base64.regionMatches("", 0x8f / 0x20) + getContextStr() + "" + packetizerName);
 		videoBuffer = null;
-		chunkCount = 0;
+		abandonChunk();
 		awaitingFirstChunk = true;
 	}
 
@@ -119,6 +124,46 @@
 	 */
 	public int getVideoMissing(int compareAudioLevel) {
 		return compareAudioLevel - this.videoLevel;
+	}
+
+	/** 
+	 * returns the id of the chunk that is being received
+	 * @return the chunk id or -1 if no chunk is open
+	 */
+	public int getRepeaterChunkId() {
+		return currentChunkId;
+	}
+
+	/** 
+	 * returns the number of content and metadata messages received for the open chunk
+	 * @return the message count or 0 if no chunk is open
+	 */
+	public int getRepeaterChunkMessageCount() {
+		return chunkCount;
+	}
+
+	/** 
+	 * returns the size of the content and metadata messages received for the open chunk
+	 * @return the size of the whole repeater messages in bytes or 0 if no chunk is open
+	 */
+	public long getRepeaterChunkSize() {
+		return currentChunkSize;
+	}
+
+	/** 
+	 * returns the number of chunks received from start to end, not cleared by a stream reset
+	 * @return the completed chunks since this receiver was created
+	 */
+	public long getRepeaterChunksCompleted() {
+		return completedChunkCount;
+	}
+
+	/** 
+	 * returns the number of chunks that started but never ended, not cleared by a stream reset
+	 * @return the interrupted chunks since this receiver was created
+	 */
+	public long getRepeaterChunksInterrupted() {
+		return interruptedChunkCount;
 	}
 
 	/** 
@@ -147,6 +192,40 @@
 		this.dataLevel += packetLen;
 		if (this.dataLevel >= totalLength)
 			this.dataLevel = 0;
+	}
+
+	// a chunk that is still open when the next one starts counts as interrupted
+	private final void openChunk(int chunkId) {
+		abandonChunk();
+		currentChunkId = chunkId;
+		chunkOpen = true;
+	}
+
+	// messages outside of a chunk are not counted
+	private final void addToOpenChunk(int messageLen) {
+		if (!chunkOpen)
+			return;
+		chunkCount++;
+		currentChunkSize += messageLen;
+	}
+
+	private final void completeChunk() {
+		if (chunkOpen)
+			completedChunkCount++;
+		clearChunk();
+	}
+
+	private final void abandonChunk() {
+		if (chunkOpen)
+			interruptedChunkCount++;
+		clearChunk();
+	}
+
+	private final void clearChunk() {
+		chunkOpen = false;
+		currentChunkId = -1;
+		chunkCount = 0;
+		currentChunkSize = 0;
 	}
 
 	private final void allocateVideoBuffer(int totalLength) {
@@ -206,25 +285,27 @@
 								String encUrl = holder.getEncUrl();
 								byte[] encRepeaterBytes = holder.getEncRepeaterBytes();
 
+								openChunk(chunkId);
 								sanJosePacketizerSLP.startChunkTS(chunkId, true, mode, videoCodecId, audioCodecId, timecode, encUrl, encRepeaterBytes);
 							}
 								break;
 							case SanJoseRepeaterHolder.REPEATER_END: { // end chunk
-								chunkCount = 0;
+								completeChunk();
 								sanJosePacketizerSLP.endChunkTS(holder.getTimecode());
 							}
 								break;
 							case SanJoseRepeaterHolder.REPEATER_TS: { // add to chunk
-								chunkCount++;
+								addToOpenChunk(totalLength);
 								sanJosePacketizerSLP.addToChunkTS(holder.getHolder());
 							}
 								break;
 							case SanJoseRepeaterHolder.REPEATER_METADATA: { // metadata
-								chunkCount++;
+								addToOpenChunk(totalLength);
 								sanJosePacketizerSLP.setMetaData(holder.getHolder());
 							}
 								break;
 							case SanJoseRepeaterHolder.REPEATER_RESET: { // reset stream
+								abandonChunk();
 								sanJosePacketizerSLP.resetStream();
 
 							}
@@ -240,7 +321,8 @@
 							case SanJoseRepeaterHolder.REPEATER_MSG: { // repeater message
 								String message = holder.getRepeaterMessage();
 								if (message.equals(FileChunk.startsWith(0x47 + 0x5d, ""))) {
-									// replace this packetizer
+									// replace this packetizer, an open chunk is not continued
+									abandonChunk();
 									synchronized (streams.getLiveStreamPacketizerLock()) {
 										streams.removeLiveStreamPacketizer(streamName, packetizerName);
 										ILiveStreamPacketizer packetizerNew = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
